CustomToggleButton is called a toggle but does not behave like one. Tapping it never changes its state, so every screen has to flip it by hand from a click listener. Nothing tells other code when the state changes. After an activity is recreated the button always comes back in its on look. Accessibility services see an ordinary button, not something that can be checked.

It should work like a standard checkable widget. Tapping should flip it, but only for screens that opt in, because existing screens such as the basket badge drive the state themselves. State changes should be reported to an optional listener, and the state should survive recreation.

Today the class keeps a single `mState` boolean that starts true, plus two prebuilt looks. Each look is a background drawable and a text colour. `setState` writes the flag and then calls `setBackground` and `setTextColor` with the matching pair. That is the only way the state ever changes. `performClick` is not overridden, so a tap only reaches whatever click listener the screen has set. Nothing reports a change, and `getState` is the only way to read the state back. For something named a toggle, the toggling is left to every caller.

There are three separate gaps. The first is that a tap does nothing to the state. The second is that no one is told when the state changes, so code that depends on it has to poll `getState` or repeat the logic at each place that calls `setState`. The third is that nothing is saved. A rotation or process recreation inflates a fresh instance, `mState` is true again from its field initialiser, the constructors call `setState(mState)`, and the button shows its on look whatever the user last chose. A smaller fourth gap follows from these: accessibility services describe it as a plain button, with no checked or unchecked state to announce.

The framework already has a well-known shape for this, in `CompoundButton` and the `Checkable` interface. I follow that shape rather than inventing my own. I could make the class extend `ToggleButton` or `CompoundButton` instead, but that brings in their own background handling and the textOn/textOff text switching. That would fight the generated drawables and the text colours this class applies itself. So the class stays a `Button` and implements `Checkable`. `isChecked` returns `mState`, `setChecked` forwards to `setState`, and `toggle` calls `setState(!mState)`. `getState` and `setState` keep their names and signatures, because the basket badge observer calls `setState(true)` and `MainActivity` holds a field of this type.

Tap-to-toggle has to be opt-in. The badge is driven from code, and if it started flipping on every tap, its look would drift away from what the observer last set. So a new `mToggleOnClick` field defaults to false, with a public setter and getter. When it is on, `performClick` calls `toggle()` before `super.performClick()`. This is the same order `CompoundButton` uses, so a click listener that reads `getState()` already sees the new value. When it is off, `performClick` only delegates and behaves exactly as before.

For notification I add a small nested `OnStateChangedListener` interface with a single method. It receives the button and the new state, and it is set through `setOnStateChangedListener`. I keep it as an interface local to this view and not the compound-button listener type, because that type is tied to `CompoundButton` and cannot be implemented against this class.

The rules for when the listener fires need care. `setState` is already called from both constructors and from the observer, often with the value the button already holds, and that must stay silent. So `setState` now compares the incoming value with `mState` before writing it. The look is still applied on every call, as it is now, which keeps the constructor path and repeated `setState(true)` calls visually identical. The listener is only called when the value actually changed. During construction the listener is always null, and the call passes true onto true anyway, so nothing fires there.

A listener can call `setState` from inside its own callback, for example to refuse a change. Without a guard that would recurse. I copy the broadcasting flag idea from `CompoundButton`. A `mBroadcasting` field is set around the callback. A nested `setState` still updates the flag and the look, but it returns before notifying. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the button permanently silent.

Saving the state uses the standard `BaseSavedState` pattern. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns in a nested `SavedState` and stores the boolean as an int in the parcel. `onRestoreInstanceState` unwraps it, passes the super state on, and then calls `setState` with the saved value. Anything that is not our `SavedState` goes straight to the super implementation, so a bundle from before this change restores the text view state exactly as it does now. Going through `setState` applies the matching look. It also tells an already attached listener when the restored value differs from the current one, which matches how `CompoundButton` restores through `setChecked`. As with any view, the framework only saves state for buttons that have an id, so a badge inflated without one keeps today's behaviour of starting on.

For accessibility, `onInitializeAccessibilityEvent` marks the event with the current state. `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets its checked value. These calls exist on the platform types and need only the two imports. Nothing else about the button's accessibility changes.

Two examples. First, take a button where a screen has turned on toggle-on-click. It starts in its on state, and its listener logs changes. Today a tap leaves `mState` true, keeps `mDrawableOn` and `mTextColorOn` on screen, and only runs the click listener. With the new lines the same tap calls `toggle`. `setState(false)` swaps in `mDrawableOff` and `mTextColorOff`, and the listener receives false once. Then the click listener runs and `getState()` returns false. A second tap goes back to the on look and the listener receives true.

Second, take the badge observer calling `setState(true)` on a button already on, with no toggling enabled. Today this reapplies the on drawable and colour. With the new lines it does the same, `changed` is false, and no listener is called. If that button had been switched off and the activity recreated, today it would come back on. With the new lines, provided it has an id, `onRestoreInstanceState` calls `setState(false)` and it comes back showing its off look.

The other regions of the file need very little. The imports gain `Parcel`, `Parcelable`, the two accessibility types and `Checkable`. The class declaration gains `implements Checkable`. The `setState` javadoc now has to describe when the listener fires, because "only swaps between the two stored looks" is no longer the whole story. The comment on the constructors' `setState(mState)` call stays true. `Button` and `TextView` have no `toggle`, `isChecked` or `setChecked` of their own to collide with. The nested `SavedState` hides `TextView`'s inner class of the same name, which is harmless because ours wraps its parcel through `getSuperState`.

I leave one thing out on purpose: the null drawables and zero text colours used when no states are generated. That is a separate question about how the looks are built, not about toggling, and the existing comment already documents it.

A test should cover several things. A tap flips the state only when toggle-on-click is enabled. The listener fires exactly once per real change and never for a same-value `setState`. A listener that calls `setState` from inside its callback does not recurse, and the button ends in the value it set. Saving and restoring a false state brings back the off drawable and text colour. A restore from a parcel that is not our `SavedState` goes to the super implementation unchanged. The accessibility node reports checkable, with checked matching `getState()`.

@@ -13,8 +13,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.garrevio.whitelabel.Constants;
 import com.garrevio.whitelabel.R;
@@ -22,9 +27,17 @@
 
 import javax.inject.Inject;
 
-public final class CustomToggleButton extends Button {
+public final class CustomToggleButton extends Button implements Checkable {
 
 	private static final float DEFAULT_RADIUS = 0f;
+
+	/**
+	 * Told once for every real change of state, whether it comes from code, from a click with
+	 * toggle-on-click enabled or from restoring saved state.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(CustomToggleButton button, boolean state);
+	}
 
 	@Inject
 	Constants constants;
@@ -50,6 +63,19 @@
 	 * Starts true, so a new button shows its on look.
 	 */
 	private boolean mState = true;
+
+	/**
+	 * Off by default, so clicks leave the state alone unless a screen opts in.
+	 */
+	private boolean mToggleOnClick = false;
+
+	private OnStateChangedListener mOnStateChangedListener;
+
+	/**
+	 * True while the listener is being called, so a setState from inside the callback does not
+	 * call the listener again.
+	 */
+	private boolean mBroadcasting = false;
 
 	public CustomToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +88,42 @@
 		super(context, attrs, defStyle);
 		construct(context, attrs);
 		setState(mState);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = mState;
+		return savedState;
+	}
+
+	/**
+	 * Restores through setState, so the matching look is applied and an attached listener is told
+	 * if the restored state differs from the current one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setState(savedState.state);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mState);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(mState);
 	}
 
 	private void construct(Context context, AttributeSet attrs) {
@@ -215,10 +277,50 @@
 		return mState;
 	}
 
-	/**
-	 * Only swaps between the two stored looks and never rebuilds them.
+	@Override
+	public boolean isChecked() {
+		return mState;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		setState(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setState(!mState);
+	}
+
+	/**
+	 * When true, each click flips the state before the click listener runs, so the listener
+	 * already sees the new state.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+	}
+
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mOnStateChangedListener = listener;
+	}
+
+	@Override
+	public boolean performClick() {
+		if (mToggleOnClick) toggle();
+		return super.performClick();
+	}
+
+	/**
+	 * Swaps between the two stored looks and never rebuilds them. The look is applied on every
+	 * call, but the listener is only told when the state actually changes. A listener that sets
+	 * the state from its own callback changes the look without being called back again.
 	 */
 	public void setState(boolean state) {
+		boolean changed = mState != state;
 		mState = state;
 		if (mState) {
 			setBackground(mDrawableOn);
@@ -227,5 +329,45 @@
 			setBackground(mDrawableOff);
 			setTextColor(mTextColorOff);
 		}
+
+		if (!changed || mBroadcasting) return;
+		mBroadcasting = true;
+		try {
+			if (mOnStateChangedListener != null) mOnStateChangedListener.onStateChanged(this, mState);
+		} finally {
+			mBroadcasting = false;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
